The supply tells the page that the video's size changed so that the page can lay the preview out again. Today that message is dropped when the context has not yet set its callback, and nothing repeats it, so the preview can keep the wrong layout. A size change raised while the page is still handling an earlier one runs nested inside it, so the older layout finishes last. Every size change should be followed by a complete layout, even if that comes as soon as the callback is set. Several unhandled changes may share one layout.

The weak spot is the short path between a supply and the page at the end of the class. `notifyVideoSizeChanged()` looks at `videoSizeChangedCallback`, calls `onVideoSizeChanged()` if there is one, and otherwise does nothing at all. `setVideoSizeChangedCallback` only stores what it gets. So the outcome depends on which of the two happens first, and nothing in either method makes up for the wrong order.

That order is not under the supply's control. The field sits under the comment that says it is set by the context, the setter is package-private, and the notifier is protected for the page supplies, such as `DefaultVideoSupply`. A supply exists before anyone can hand it a callback, so there is always a window in which the field is null. A supply that learns its video's size early, for example while it is being constructed, probably falls right into it.

Take the sequence of one `notifyVideoSizeChanged()` followed by `setVideoSizeChangedCallback(page)`. Under the present code the first call finds null and returns, the second stores `page`, and `onVideoSizeChanged()` runs zero times. The page keeps whatever layout it had until the size happens to change again, which may be never. What I want is exactly one call, made while the callback is being set, because that is the first moment at which anyone can act on the news.

There is a second way to end on a stale layout, in the same few lines. The callback is called directly, so if the page's layout work makes the supply raise another size change, the second `onVideoSizeChanged()` starts inside the first. The inner one lays out for the new size and returns, and then the outer one carries on with what it worked out for the old size. With one nested change the present order is outer start, inner start, inner end, outer end, and the last word goes to the older size.

Both cases break the same promise: after the last size change there should be a complete layout. I therefore treat them together and let a boolean, `videoSizeChangePending`, record that a change is still owed to the page. The notifier sets it, the setter may find it set, and both hand over to one private method, `deliverVideoSizeChanges()`. A flag is enough because `onVideoSizeChanged()` takes no arguments: the page has to ask for the current size anyway, so a queue or a counter would only repeat the same layout.

The delivery method loops while a change is pending and a callback is present. It clears the flag before it calls the page, not after, because a change raised during the call must set it again and be seen by the next round. A second boolean, `deliveringVideoSizeChange`, makes a nested call return at once and leave the work to the loop that is already running. For the nested example the order becomes first start, first end, second start, second end, so the newer size is handled last.

I considered simply having the setter always call the new callback once. That is shorter, but it would force a layout on every page, including those whose video never changed size, and it would do nothing for the nested case. I also considered asking each supply to repeat its message once a callback is there, but the supplies have no sign of that moment, since the setter is final and tells them nothing. Keeping the memory in the base class covers every supply at once.

The edge cases follow from the loop condition. Setting null with a change pending leaves the flag alone, so a later callback still gets the news. Setting a callback with nothing pending makes no call, as today. Three changes before any callback give one layout, not three. If the page swaps its callback during a delivery, the next round reads the field afresh and goes to the new one. If the callback throws, the exception still reaches the caller, and the `finally` block makes sure that later deliveries are not blocked.

A callback that raises a new size change on every call never settles. Under the present code that is endless recursion, under the new code an endless loop, so it is a fault in the page either way. I do not want to cap the number of rounds, since a cap would quietly bring back the lost change that I am trying to remove.

I do not add a lock. The callback exists to lay the preview out, which is view work, so size changes and the setting of the callback probably already come on the page's own thread. The present code offers no protection between threads either. Because the two flags do rely on that, I state it in the comment of `notifyVideoSizeChanged()`, and it still has to be checked that no supply calls it straight from a player or render thread.

What a caller can notice is the timing. `setVideoSizeChangedCallback` may now run the callback before it returns, so the place where the context sets it should be checked for a page that is not yet ready to lay out. A nested `notifyVideoSizeChanged()` now returns before its layout has run. The signatures stay as they are, and a plain change with a callback in place still calls it once, synchronously. The comments on the class and on `setVideoRatio` should state the rule too, since a ratio change is an obvious occasion for a supply to report a new size.

A test can use a tiny supply in the same package and a callback that counts. It should pin down one call for a change raised before the callback is set, one call for several such changes, none when nothing changed, and one per ordinary change afterwards. For the nested case the callback should record its start and end and raise one more change on the first call, and the test should demand that the two runs do not overlap. A last case should throw from the callback and check that the next change still arrives.

@@ -10,6 +10,10 @@
  * What a {@link CompositorContext} hands the editors' calls to: the page's compositor, as the
  * record, video or image page has it. Each page's supply answers the calls that make sense for
  * it; the others do nothing and answer false, 0 or null.
+ *
+ * <p>In the other direction a supply tells the page when the video's size changed. It may do so
+ * at any time, even before the context has set the page's callback: the page always gets to lay
+ * the preview out after the last change.
  */
 public abstract class AbstractSupply {
 
@@ -123,6 +127,10 @@
         return false;
     }
 
+    /**
+     * Sets the aspect ratio of the video. A supply whose video takes another size by this reports
+     * it with {@link #notifyVideoSizeChanged()}, whether or not the page listens yet.
+     */
     public void setVideoRatio(int ratio) {
     }
 
@@ -188,15 +196,51 @@
     // set by the context
 
     private CompositorContext.VideoSizeChangedCallback videoSizeChangedCallback;
+
+    // size changes on their way to the page
+
+    /**
+     * Whether the video's size changed since the page was last told. Stays set while there is no
+     * callback, for the next one to hear of the change.
+     */
+    private boolean videoSizeChangePending;
+
+    /** Whether the page is being told right now; a change raised meanwhile waits its turn. */
+    private boolean deliveringVideoSizeChange;
 
     final void setVideoSizeChangedCallback(CompositorContext.VideoSizeChangedCallback callback) {
         this.videoSizeChangedCallback = callback;
-    }
-
-    /** Tells the page that the video's size changed, for it to lay the preview out again. */
+        // the size may have changed before the page could listen
+        deliverVideoSizeChanges();
+    }
+
+    /**
+     * Tells the page that the video's size changed, for it to lay the preview out again. Without
+     * a callback the page is told as soon as one is set; while the page still handles an earlier
+     * change, it is told once it is done with that. Changes that wait together are told as one.
+     *
+     * <p>To be called on the thread the page lays out on.
+     */
     protected final void notifyVideoSizeChanged() {
-        if (videoSizeChangedCallback != null) {
-            videoSizeChangedCallback.onVideoSizeChanged();
+        videoSizeChangePending = true;
+        deliverVideoSizeChanges();
+    }
+
+    /** Tells the page of a pending size change, and of those it causes itself, one at a time. */
+    private void deliverVideoSizeChanges() {
+        if (deliveringVideoSizeChange) {
+            // the loop below, further up the stack, takes care of it
+            return;
         }
+        deliveringVideoSizeChange = true;
+        try {
+            while (videoSizeChangePending && videoSizeChangedCallback != null) {
+                // cleared first: the callback may raise the next change
+                videoSizeChangePending = false;
+                videoSizeChangedCallback.onVideoSizeChanged();
+            }
+        } finally {
+            deliveringVideoSizeChange = false;
+        }
     }
 }
